SportEvent accepts time values that contradict each other. The airing end can lie before the airing start, and the saved playback position can be negative or lie past the event's duration. Code that computes an event's length or resumes playback then works with impossible numbers.

Reading an event should never give an end earlier than its start, nor a position outside the duration. This must also hold after the fields are reassigned, in any order. An end or duration of zero or less counts as unknown and must not limit anything. Existing construction calls must keep working, and consistent values must read back unchanged.

The airing start, the airing end and the playback position are all plain `var` constructor properties today, so whatever is passed or assigned is what every reader gets. The class comment even says that nothing checks the order of the two timestamps. `durationSec` sits right next to `lastLocationSec`, yet the two are never compared. The class therefore holds everything needed to notice a contradiction, but it leaves each reader to discover it alone.

Two inputs show the problem. With `eventAiringTimestamp` at 5000 and `eventAiringEndTimestamp` at 4000, a reader that subtracts start from end gets -1000. With `durationSec` at 7200 and `lastLocationSec` at 7500, a player that resumes from the saved position is asked to seek 300 seconds past the end. A `lastLocationSec` of -5 is also returned as it is, although no playback position can be negative.

Throwing from the constructor with `require` is the obvious strict answer, but I don't want it here. Events are built by a response mapper, so the values probably come from a server, and one badly scheduled event would then probably make the whole response fail. A sport event with a wrong end time is still worth showing. Correcting the value is the milder choice, and it keeps every existing construction call valid.

The next question is whether to correct on write or on read. For the schedule, correcting on write is wrong, because both timestamps are mutable and are assigned one after the other. Take an event at 5000 to 6000 that moves to 2000 to 3000. If the end is assigned first, a correcting setter compares 3000 with the old start of 5000 and stores 5000. The start then becomes 2000, and the event is left with an end of 5000 instead of 3000.

So I keep the assigned end in the backing field and apply the limit in the getter, using the start as it is at that moment. In the same move, the end reads as 5000 between the two assignments and as 3000 once both are done. The opposite order also finishes at 3000. For the contradictory pair above, the getter returns 5000, which gives a length of zero instead of -1000.

`lastLocationSec` gets the same treatment. `durationSec` is a `val`, so a correcting setter would work there as well, but the initial value would then need the same correction in a second place. A getter covers construction and later assignment with one expression. With a duration of 7200, a position of 7500 reads as 7200, -5 reads as 0, and 3600 stays 3600. A position equal to the duration is allowed, since it simply means that playback reached the end.

Zero needs care. Both the end timestamp and the duration are required and non-null, so a mapper without a value for them has little choice but to pass something like 0. If 0 counted as a real end, the getter would replace it with the start and hide the fact that the end is unknown. If 0 counted as a real duration, every saved position would collapse to 0. I therefore treat zero or less as unknown in both cases. The end is returned as assigned, and the position is only kept from being negative. The start has no such rule, because it is the reference value and always reads back as assigned.

For callers the shape stays the same. `eventAiringEndTimestamp` and `lastLocationSec` become plain constructor parameters with the same names, types, positions and default, and the class body declares `var` properties of the same names that start from them. Named and positional arguments both keep compiling, and so do property reads and assignments. The one visible difference is that a contradictory value no longer reads back exactly as it was assigned. A database adapter binds `SportEvent` entities to statements, and it probably reads these properties, so it would store the corrected values for such events. That seems right to me, and the column types have no reason to change.

Two comments become false and have to follow. The header says that plain constructor parameters go only to the `Asset` constructor, which no longer holds for these two. The class comment says that the timestamp order is unchecked. I replace both statements and document the rules on the properties themselves, including the reason why the end is limited on read, since someone could otherwise move that logic into a setter.

A test should pin down the contradictory cases: an end before the start, a position past the duration and a negative position. It should also check that an end of 0 stays 0, and that a position of 600 survives a duration of 0. The most valuable case is the move from 5000 and 6000 to 2000 and 3000, done in both assignment orders and expecting 3000 as the end each time. A last case with consistent values should confirm that they read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a sport event as an Asset whose type is fixed to SPORT_EVENT, with added fields for
  * schedule, participants, broadcast state and playback. Plain constructor parameters go only to
- * the Asset constructor. Parameters declared with var or val become properties of SportEvent
+ * the Asset constructor, except eventAiringEndTimestamp and lastLocationSec, which initialize the
+ * properties of the same name in the class body. Parameters declared with var or val become
+ * properties of SportEvent
  * itself. Several of those properties have types that other classes in this package turn into
  * strings: AssetAccessInfo, EventBroadcastState, EventEpgProgramInfo, a Participant list and
  * PlayOptions.
@@ -22,7 +24,11 @@
  * Several parameters have no default and must be supplied: isPurchased, isDrmRequired,
  * paymentPackageDtos, watched, imageUrl, both airing timestamps, broadcastState, durationSec and
  * accessInfo, though accessInfo may be null. providerLogo is always passed to Asset as an empty
- * string. Nothing here checks that the start timestamp comes before the end timestamp.
+ * string.
+ *
+ * Contradictory time values are accepted but corrected when they are read: the end timestamp is
+ * never earlier than the start timestamp, and the playback position stays within the duration.
+ * An end timestamp or a duration of zero or less counts as unknown and limits nothing.
  */
 class SportEvent(
     uuid: String,
@@ -49,7 +55,7 @@
     var description: String? = null,
     var shortDescription: String? = null,
     var eventAiringTimestamp: Long,
-    var eventAiringEndTimestamp: Long,
+    eventAiringEndTimestamp: Long,
     var eventLocation: String? = null,
     var countries: List<String> = emptyList(),
     var participants: List<Participant> = emptyList(),
@@ -57,7 +63,7 @@
     var broadcastState: EventBroadcastState,
     val playOption: PlayOptions = PlayOptions.UNKNOWN,
     val durationSec: Int,
-    var lastLocationSec: Int = 0,
+    lastLocationSec: Int = 0,
     var lastAudioTrackId: String? = null,
     var audioLocalizations: List<AudioLocalization> = emptyList(),
     var ageRating: String? = null,
@@ -87,4 +93,30 @@
     paymentPackageDtos = paymentPackageDtos,
     isDrmRequired = isDrmRequired,
     watched = watched
-)
+) {
+
+    /**
+     * End of the airing, never earlier than [eventAiringTimestamp]. A value of zero or less means
+     * that the end is unknown and is returned as it was assigned.
+     *
+     * The limit is applied on read and the assigned value is kept, so that an event can be
+     * rescheduled by assigning the two timestamps in either order.
+     */
+    var eventAiringEndTimestamp: Long = eventAiringEndTimestamp
+        get() = if (field > 0L) {
+            maxOf(field, eventAiringTimestamp)
+        } else {
+            field
+        }
+
+    /**
+     * Last playback position in seconds, between 0 and [durationSec]. If the duration is unknown,
+     * that is zero or less, the position has no upper limit.
+     */
+    var lastLocationSec: Int = lastLocationSec
+        get() = if (durationSec > 0) {
+            field.coerceIn(0, durationSec)
+        } else {
+            field.coerceAtLeast(0)
+        }
+}
